When a row refuses to open or close, callers learn only that it refused. The planner returns an empty result for every cause alike: a row over the member limit, a locked door, a door still moving, or a door that must move but is blocked. The caller cannot tell the player what is wrong or point at the door responsible. A caller should be able to ask why a given set of statuses would be refused, and for which door. The existing planning call must keep giving exactly the results it gives today.

Today `plan` takes the row's statuses and a target state. It returns `Optional.empty()` in four situations and a list of moving members otherwise. The first check is the size check against `MAX_MEMBERS`. After that, a single loop returns empty on the first status that is locked or has an animation other than 0 or 2. It then skips statuses already at the target (2 for open, 0 for close), and returns empty on the first remaining status whose `clear` flag is false. All four causes collapse into the same empty Optional. The row manager builds the statuses, calls `plan` and only sees whether a plan exists, so it cannot report anything more specific.

What I want is a separate query that reports the cause, plus the member concerned where there is one. `plan` itself keeps its signature and its results. The row manager already uses `Optional<List<Member>>` from `plan`, and changing that return type would break the caller. So the cause is exposed alongside it, not folded into it.

I model the cause as a small `Reason` enum with `TOO_MANY`, `LOCKED`, `MOVING` and `BLOCKED`. A `Refusal` record pairs the reason with an `Optional<Member>`. The member is empty only for `TOO_MANY`, because an oversized row has no single culprit. The file already carries `Optional` in record components (`RedstoneUpdate.target`), so this matches the local style better than a nullable field. I place both types next to `Status`, because they describe the same planning step.

The new `refusal(statuses, open)` method repeats the checks in the same order the current loop uses. This matters because the loop stops at the first offending status. A refusal must name the door the existing logic would have stopped on, not some other door further along. The current loop tests `locked` and the animation range in one condition. I split that into two returns so the two causes are distinguishable. Which status is chosen stays the same: a status that is both locked and mid-animation is reported as `LOCKED`, and either way the loop stops at that status.

I rewrite `plan` in terms of `refusal` so the two can never disagree. If a refusal is present, `plan` returns empty. Otherwise every status is unlocked with animation 0 or 2, and every status whose animation differs from the target is clear. So the moving list is exactly the statuses whose animation is not the target, in status order, as before. The rebuilt loop only filters on `animation() != target`. The result is still wrapped with `List.copyOf`, so it stays unmodifiable.

I also considered returning a richer result type from `plan`, carrying either the list or the refusal. That is neater for new code, but it changes what the existing call site gets. Adding an overload with a different return type is not possible in Java on the same parameters either. A second method is the smallest compatible addition. It costs a second pass over the statuses when a caller wants both answers, and rows are capped at 20, so that cost is negligible.

Take the statuses [A: animation 0, unlocked, clear; B: animation 0, locked, clear] with open true. Today the loop accepts A (its animation is not the target 2, and it is clear), then meets B, which is locked, and returns empty. Under the new lines `refusal` returns `LOCKED` with member B, and `plan` still returns empty. With open false on the same statuses, A already sits at target 0 and is skipped. B is still locked, so the result is again `LOCKED` with B and an empty plan, matching today.

Now take [A: animation 0, unlocked, not clear; B: animation 1, unlocked] with open true. The current loop stops at A, because A must move to 2 and is blocked, and never looks at B. `refusal` reports `BLOCKED` with A, not `MOVING` with B, which mirrors that order. With open false, A is at the target and its clearance is irrelevant. B's animation 1 then makes the result `MOVING` with B. For 21 statuses, whatever they contain, the result is `TOO_MANY` with an empty member, and `plan` is empty as before. An empty status list yields no refusal and an empty moving list, the same as today.

Nothing else in the file depends on `plan`'s internals, and the `MAX_MEMBERS` comment saying that plan refuses larger rows stays true. I rewrite `plan`'s doc comment so it points to the new query for the causes, instead of listing them twice where they could drift apart. `refusal` gets its own comment stating that the first cause met in status order wins.

A test should pin the equivalence: for a range of status lists, `plan` is empty exactly when `refusal` is present. When a plan exists, its list should equal the members whose animation differs from the target. Tests should also pin the ordering cases above: blocked-before-moving, the open-versus-close difference for a door already at the target, the locked-and-moving status reported as `LOCKED`, and the oversized row reported with no member.

@@ -66,6 +66,19 @@
     }
 
     public record Status(Member member, int animation, boolean locked, boolean clear) {
+    }
+
+    /**
+     * Why a row cannot move: more than MAX_MEMBERS doors, a locked door, a door not at rest
+     * (animation other than 0 or 2), or a door that must move but is blocked.
+     */
+    public enum Reason { TOO_MANY, LOCKED, MOVING, BLOCKED }
+
+    /**
+     * The cause of a refusal and the door it was found on; the member is empty only for TOO_MANY,
+     * which concerns the row as a whole.
+     */
+    public record Refusal(Reason reason, Optional<Member> member) {
     }
 
     public static boolean allowsInput(List<Member> group, boolean controller, Predicate<BlockPos> linked) {
@@ -193,21 +206,37 @@
     }
 
     /**
-     * Empty means refuse: too many members, a door locked or not at rest (animation other than 0
-     * or 2), or a door that must move but is blocked. Otherwise returns the doors not already at
-     * the target.
+     * Empty means refuse, exactly when refusal reports a cause for the same arguments. Otherwise
+     * returns the doors not already at the target, in status order.
      */
     public static Optional<List<Member>> plan(List<Status> statuses, boolean open) {
-        if (statuses.size() > MAX_MEMBERS) return Optional.empty();
+        if (refusal(statuses, open).isPresent()) return Optional.empty();
         int target = open ? 2 : 0;
         List<Member> moving = new ArrayList<>();
         for (Status status : statuses) {
-            if (status.locked() || status.animation() != 0 && status.animation() != 2) return Optional.empty();
+            if (status.animation() != target) moving.add(status.member());
+        }
+        return Optional.of(List.copyOf(moving));
+    }
+
+    /**
+     * The first cause plan would refuse on, checked in status order: a door already at the target
+     * is skipped before its clearance is looked at, so its being blocked never counts; a door both
+     * locked and not at rest is reported as LOCKED. Empty when plan would succeed.
+     */
+    public static Optional<Refusal> refusal(List<Status> statuses, boolean open) {
+        if (statuses.size() > MAX_MEMBERS) return Optional.of(new Refusal(Reason.TOO_MANY, Optional.empty()));
+        int target = open ? 2 : 0;
+        for (Status status : statuses) {
+            if (status.locked())
+                return Optional.of(new Refusal(Reason.LOCKED, Optional.of(status.member())));
+            if (status.animation() != 0 && status.animation() != 2)
+                return Optional.of(new Refusal(Reason.MOVING, Optional.of(status.member())));
             if (status.animation() == target) continue;
-            if (!status.clear()) return Optional.empty();
-            moving.add(status.member());
-        }
-        return Optional.of(List.copyOf(moving));
+            if (!status.clear())
+                return Optional.of(new Refusal(Reason.BLOCKED, Optional.of(status.member())));
+        }
+        return Optional.empty();
     }
 
     public record RedstoneState(boolean powered, long poweredSince, boolean closePending) {
